The login tests mostly cover the happy path of each flow and leave the other branch untested. Only an empty password is checked on the form, not an empty login or both fields empty. Only one wrong-credential case is checked. The offline test stops at the retry message, so nothing shows that the login recovers when the network returns. Nothing covers cancelling the back confirmation, a remembered password the server refuses, submitting the unlocked TV form, or whether a language chosen on the form reaches the server. Each of these branches should be covered so a regression fails a test.

Most tests in this class drive one path through a login flow and stop once that path is proven. The weak spots are the other side of each flow. refusedLoginsShowTheirErrors submits "demo" with an empty password and expects the local error_message_empty_login_or_password text. The message name says it covers an empty login or password, but only the empty password is tried. The same test then submits "demo"/"wrong", expects the literal "Wrong login or password" and asserts that no activity was started. It never asks whether the activity is finishing, and it never tries an unknown login.

I turn the refusal test into two small tables. The empty-field table has three forms: "demo" with "", "" with "demo123", and "" with "". Each one must show the empty-field message. The dialog is dismissed with button1 after each check, as the current test already does, so the next waitForDialog finds a fresh dialog. The server table has "demo"/"wrong" and "nobody"/"demo123". Each must show the literal refusal text. The test server probably refuses an account it does not know with the same message, because it answers per account through account(...). Arrays.toString(form) becomes the assertion message, so a failure names the pair that broke.

Several tests need the same check: no screen was started and the activity is not finishing. I add a helper, assertStaysOnForm, next to assertOpens as its counterpart. It asserts that getNextStartedActivity is null and that isFinishing is false. For "demo"/"wrong" this keeps the original assertNull on the started activity and adds the finishing check, so no existing check gets weaker. The original assertNull came right after waitForDialog, before the dialog was dismissed. The helper now runs after button1 is pressed. That is still a null check, and it also shows that dismissing the refusal does not move on either.

withoutNetworkPollsThenAsksToRetry sets a null active network on the shadow ConnectivityManager and idles the main looper in 5 s steps. The message is absent after 25 s and present after 30 s. The test ends there, so two outcomes go unchecked: the network coming back during polling, and the retry button actually retrying. Both need the network restored. The current code discards the original NetworkInfo when it writes null, so nothing could be restored.

I add a goOffline helper that reads getActiveNetworkInfo from the real manager before nulling it and returns that value. A goOnline helper hands the saved value back to the shadow through setActiveNetworkInfo. This keeps the test on the plain ConnectivityManager API plus the shadowOf call the file already makes, and adds no Robolectric factory for building a NetworkInfo. The existing offline test switches to goOffline and ignores the return value, so its timing and asserts stay the same. The only new import is android.net.NetworkInfo.

The first new offline test submits while offline and idles two 5 s polls, 10 s in all, asserting no dialog after each. It then restores the network and idles one more 5 s step. After that, assertOpens must see TvGuidePhoneMainActivity, and Hawk must hold "demo" as the login, as after a normal manual login. With the current code nothing tests this. With the new test, a poll that keeps waiting after the network returns fails the assertOpens. Its message is the current dialog text, which would be the retry message if the poll ran on to 30 s.

The second new offline test idles a single 30 s block. idleFor advances the clock and runs tasks posted during the interval, so the chained 5 s polls still run and the retry message appears, as in the stepped test. It then restores the network and presses button1. The message is named failure_logging_in_no_network_connection_retry, so the positive button is probably the retry. The test expects the phone guide to open. If it turns out the positive button only dismisses, this test shows that plainly, which is its purpose.

backAsksThenClosesTheTask presses back, checks the confirmation text and presses button1, so only accepting is covered. The new test presses back, then button2. assertStaysOnForm confirms the activity neither finished nor started anything, and edit_login must still be shown. Pressing back once more must show the same confirmation text, so cancelling does not disable the question for the next press. TestHost.dialogMessage is described as the latest dialog text, so that last assert may already hold from the first dialog. That makes it a weak check, but it still pins the text, and the finishing check carries the main weight.

rememberedCredentialsLogInOnResume covers only remembered credentials the server accepts. A user whose password changed on the server would have remember set and an old password stored. The new test stores "demo"/"wrong" with remember, opens the activity with no click, and expects "Wrong login or password" from waitForDialog, then assertStaysOnForm. So auto login on resume must report the server refusal like a manual login does, not fail silently or move on.

rememberedLoginIsLockedOnTvUntilUnlocked checks that the login field starts disabled and that unlock enables both fields. It never looks at what the locked field holds or whether the unlocked form can log in. I assert that the disabled field's text is "demo", the remembered login. After unlocking, I set "demo123" in the password field instead of relying on it being prefilled, click button_login, and expect TvGuideActivity, because the television qualifier is on. This ties the unlock control to a real login rather than to the enabled flags alone.

languageSwitchStoresRecreatesAndRenamesCategories shows that clicking language_english stores "en" in Hawk and relabels the button and categories. manualLoginStoresCredentialsPushesLanguageAndOpensPhoneGuide shows that a login pushes the default "ru" to an account that started in "en". The reverse is untested: a language picked on the form before logging in reaching the server. The new test sets the account to "ru" and clicks language_english on a fresh activity. Because submit opens a new activity that reads the stored language, that form's button must read "Log in". After submitting "demo"/"demo123" and seeing the phone guide open, the account's language must be "en". Today a login that always pushed the default language would pass every test. With this test it fails on the last assert.

I consider putting the language and network cases into the existing tests as extra steps. I decide against it because each existing test has a clear name and a single outcome. Chaining a recovery step onto the retry test would make the 30 s polling check depend on what follows. Separate tests also get a fresh server from the ServerRule, so account state such as language does not leak between scenarios.

The subscription expiry tests and the clear-personal-data test stay as they are. The turnOff method keeps resetting the subscription rule after each test, and none of the new tests turns it on. Every helper, resource and view id used in the new tests already appears in the file, except android.R.id.button2, the network helpers and the form check added here. The only library calls the file did not make before are ConnectivityManager.getActiveNetworkInfo, a standard Android API, and Arrays.toString. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -99,6 +100,26 @@
         return TestHost.dialogMessage();
     }
 
+    private static void assertStaysOnForm(LoginImplActivity activity) {
+        // The counterpart of assertOpens: no screen was started and the activity is not leaving,
+        // so the user is still in front of the login form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private NetworkInfo goOffline() {
+        // A null active network makes the device look offline. The network that was active
+        // before is returned so a test can bring it back with goOnline.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     private void remember(String login, String password) {
         // These are the Hawk keys the activity reads as remembered credentials, with the remember
         // flag set.
@@ -135,16 +156,24 @@
 
     @Test
     public void refusedLoginsShowTheirErrors() {
-        // An empty password is refused with the local empty-field message, and that dialog is then
-        // dismissed so the next check finds the new one.
-        submit("demo", "");
-        assertEquals(context.getString(R.string.error_message_empty_login_or_password), waitForDialog());
-        TestHost.pressDialogButton(android.R.id.button1);
-        LoginImplActivity activity = submit("demo", "wrong");
-        // Unlike the empty-field case, the expected text here is a literal and not an app string
-        // resource.
-        assertEquals("Wrong login or password", waitForDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty password, an empty login and both empty are each refused with the local
+        // empty-field message, and every such dialog is dismissed so the next check finds the new
+        // one. None of them opens a screen.
+        for (String[] form : new String[][] {{"demo", ""}, {"", "demo123"}, {"", ""}}) {
+            LoginImplActivity refused = submit(form[0], form[1]);
+            assertEquals(Arrays.toString(form), context.getString(R.string.error_message_empty_login_or_password), waitForDialog());
+            TestHost.pressDialogButton(android.R.id.button1);
+            assertStaysOnForm(refused);
+        }
+        // A wrong password and an unknown login are both refused by the server.
+        for (String[] form : new String[][] {{"demo", "wrong"}, {"nobody", "demo123"}}) {
+            LoginImplActivity activity = submit(form[0], form[1]);
+            // Unlike the empty-field case, the expected text here is a literal and not an app
+            // string resource.
+            assertEquals(Arrays.toString(form), "Wrong login or password", waitForDialog());
+            TestHost.pressDialogButton(android.R.id.button1);
+            assertStaysOnForm(activity);
+        }
     }
 
     @Test
@@ -162,9 +191,8 @@
 
     @Test
     public void withoutNetworkPollsThenAsksToRetry() {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline before the form is submitted.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // goOffline makes the device look offline before the form is submitted.
+        goOffline();
         submit("demo", "demo123");
         // Five steps of 5 s each, 25 s in all, pass without a dialog, and one more 5 s step, 30 s
         // in total, brings up the retry message.
@@ -177,6 +205,36 @@
     }
 
     @Test
+    public void networkReturningWhilePollingLogsInWithoutAsking() {
+        NetworkInfo online = goOffline();
+        LoginImplActivity activity = submit("demo", "demo123");
+        // Two polls pass offline, 10 s in all, well before the 30 s retry message.
+        for (int poll = 0; poll < 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(TestHost.dialogMessage());
+        }
+        // Once the network is back the next poll goes on with the login, and the retry message
+        // never shows.
+        goOnline(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpens(activity, TvGuidePhoneMainActivity.class);
+        assertEquals("demo", Hawk.get("login"));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLogsIn() {
+        NetworkInfo online = goOffline();
+        LoginImplActivity activity = submit("demo", "demo123");
+        // 30 s offline brings up the retry message, as in the stepped test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(context.getString(R.string.failure_logging_in_no_network_connection_retry), TestHost.dialogMessage());
+        // With the network back, the positive button retries the same login and it goes through.
+        goOnline(online);
+        TestHost.pressDialogButton(android.R.id.button1);
+        assertOpens(activity, TvGuidePhoneMainActivity.class);
+    }
+
+    @Test
     public void backAsksThenClosesTheTask() {
         LoginImplActivity activity = open(null).get();
         // Back does not leave at once but asks for confirmation, and pressing the positive button
@@ -188,10 +246,32 @@
     }
 
     @Test
+    public void backCancelledKeepsTheForm() {
+        LoginImplActivity activity = open(null).get();
+        // The negative button of the same confirmation leaves the activity open, and back asks
+        // again the next time it is pressed.
+        activity.onBackPressed();
+        TestHost.pressDialogButton(android.R.id.button2);
+        assertStaysOnForm(activity);
+        assertTrue(activity.findViewById(R.id.edit_login).isShown());
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.message_confirmation_return_home_screen), TestHost.dialogMessage());
+    }
+
+    @Test
     public void rememberedCredentialsLogInOnResume() {
         remember("demo", "demo123");
         // With credentials remembered, resuming logs in without any click.
         assertOpens(open(null).get(), TvGuidePhoneMainActivity.class);
+    }
+
+    @Test
+    public void rememberedWrongPasswordShowsTheErrorAndStays() {
+        remember("demo", "wrong");
+        // Auto login on resume gets the same refusal as a manual one and leaves the form up.
+        LoginImplActivity activity = open(null).get();
+        assertEquals("Wrong login or password", waitForDialog());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -226,11 +306,17 @@
         LoginImplActivity activity = open(new Intent().putExtra(LoginImplActivity.INTENT_EXTRA_AUTO_LOGIN, false)).get();
         EditText login = activity.findViewById(R.id.edit_login);
         assertFalse(login.isEnabled());
+        // The locked field already holds the remembered login.
+        assertEquals("demo", login.getText().toString());
         // On TV the remembered login field stays disabled until the unlock control is clicked,
         // which enables both fields.
         TestHost.click(activity.findViewById(R.id.unlock_login_edit));
         assertTrue(login.isEnabled());
         assertTrue(((EditText) activity.findViewById(R.id.edit_password)).isEnabled());
+        // The unlocked form can then be submitted and logs in to the TV guide.
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("demo123");
+        TestHost.click(activity.findViewById(R.id.button_login));
+        assertOpens(activity, TvGuideActivity.class);
     }
 
     @Test
@@ -245,6 +331,20 @@
         assertEquals("Log in", ((Button) controller.get().findViewById(R.id.button_login)).getText().toString());
         assertEquals("All channels", dataSource.getCategoryById(0L).getTitle());
         assertEquals("Favourites", dataSource.getCategoryById(1000L).getTitle());
+    }
+
+    @Test
+    public void languageChosenOnTheFormIsSentOnLogin() {
+        // The account starts in Russian, so the last assert shows that the English picked on the
+        // form, and not the default, reached the server with the login.
+        api.server.account("demo").language = "ru";
+        TestHost.click(open(null).get().findViewById(R.id.language_english));
+        assertEquals("en", Hawk.get("language"));
+        // The next form opened reads the stored language, so its button is already in English.
+        LoginImplActivity activity = submit("demo", "demo123");
+        assertEquals("Log in", ((Button) activity.findViewById(R.id.button_login)).getText().toString());
+        assertOpens(activity, TvGuidePhoneMainActivity.class);
+        assertEquals("en", api.server.account("demo").language);
     }
 
     @Test
